The red packet popup goes quiet whenever its data is missing or odd. If it is built without a detail, the user sees the layout's placeholder sender and notice, and possibly a working-looking open button. If the envelope state is outside the known values, the button and detail link keep whatever the layout or the receiver check gave them. Taps on the open button or the detail link with no detail do nothing at all. The popup should tell the user plainly when it has no usable envelope information or an unrecognised state, and offer no action it cannot carry out.

Today initData begins with a guard on `envelopeDetail` and `envelopeDetail.envelope_info`. When either is null it returns at once. The constructor's own doc comment says every view then keeps its look from the layout. So the popup appears with the placeholder sender, notice text, open button and detail link exactly as they were inflated. Nothing tells the user that the envelope could not be loaded. The open button may even be visible and invite a tap that can never work.

The same silence shows up at the end of initData. The state branches cover 1, 2 and 3. The comment on the state 3 branch admits that any other value matches no branch, so the button, the link and the notice keep what was set earlier. In that case the notice holds the receiver list or the description. The open button and detail link still have the layout's visibility, because only the state branches ever touch them. For an envelope whose state the client does not understand, offering "open" is the wrong default.

In onClick, the detail and open branches repeat the null guard and simply return. A tap that reaches them with no detail produces no feedback at all.

I want one rule for "this popup cannot offer any action": hide the open button and the detail link, and put the reason in the notice. I am adding a small private helper, `showUnavailable`, and calling it from both places in initData that currently leave stale state behind. For the missing-detail case it shows a load-failure text. The same text is kept in a private constant so that the notice and the toasts in onClick match. For the unknown-state case it shows a state error that includes the raw `envelope_state` value. That value helps anyone reading a screenshot. `envelope_state` is probably a boxed protobuf field. If it is null, `CommonUtil.equal` probably fails for 1, 2 and 3, and the text reads "红包状态异常(null)，请稍后重试". That is still honest.

I considered dismissing the popup outright in these cases. The three activities that construct it, though, just build it from whatever detail they hold. A popup that opens and instantly closes would look like a tap that did nothing, which is the current problem. Keeping it on screen with an explicit notice, and letting the shade dismiss it as usual, is clearer. In onClick I use a `Toast` on the activity rather than touching the views. By then the popup is already showing, and a short message is the natural answer to a tap. This needs the `android.widget.Toast` import. In the open branch the toast comes before `showDialog` and the request, so the waiting dialog never appears for a request that was never sent.

Edge cases. With a null detail, the sender icon, sender name and type icon still keep their layout look. Only the actionable views and the notice change, and that is the part that misleads. The known states 1, 2 and 3 keep their exact texts and visibilities, and the state 3 branch loses only its now-false comment. The onClick guards are mostly unreachable once initData hides both buttons. initData is public, though, and the views can in principle still receive a tap, so the feedback is worth having. The constructor's doc comment has to change to describe the new behaviour.

For example, a detail with `envelope_state` 4, no receiver list and a login user who is not the owner currently leaves the notice as `envelope_desc` and the open button as the layout has it. With the change, the open button and detail link are gone and the notice reads "红包状态异常(4)，请稍后重试". A popup built with a null info currently shows the raw layout. With the change, it shows "红包信息获取失败，请稍后重试" with no open button or link.

A test should construct the popup with null info and assert that the open button and detail link are GONE and the notice carries the failure text. It should also give state 4 and assert the same visibilities with the state in the notice. Finally it should check that states 1, 2 and 3 produce exactly the visibilities and texts they produce now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.telvivio.aoelailiao.protobuf.AliEnvelopeDetailInfo;
 import com.telvivio.aoelailiao.protobuf.UserInfo;
@@ -41,8 +42,8 @@
     private View shadeView;
 
     /**
-     * info may be null; initData then returns at once and every view keeps its look from the
-     * layout.
+     * info may be null; initData then hides the open button and the detail link and shows a
+     * load-failure notice instead of the layout's placeholder look.
      */
     public OpenEnvelopePopupWindow(BaseActivity activity, AliEnvelopeDetailInfo info) {
         this.activity = activity;
@@ -71,6 +72,10 @@
 
     public void initData() {
         if (envelopeDetail == null || envelopeDetail.envelope_info == null) {
+            // Without the detail nothing on the popup can be trusted, so the user is told the
+            // load failed rather than being shown the layout's placeholders and an open button
+            // that cannot work.
+            showUnavailable(DETAIL_MISSING_TEXT);
             return;
         }
         // Decides whether the open button shows in state 1. It turns true when there is no
@@ -150,12 +155,26 @@
             // Replaces the receiver list or description set above.
             noticeText.setText("手慢了，红包已被抢完!");
         } else if (CommonUtil.equal(envelopeDetail.envelope_state, 3)) {
-            // Any state value other than 1, 2 or 3 matches no branch, so the button, the link and
-            // the notice keep what was set earlier.
             openButton.setVisibility(View.GONE);
             detailText.setVisibility(View.GONE);
             noticeText.setText("该红包已过期。如已领取，可在“收到的零钱红包”中查看");
-        }
+        } else {
+            // An unknown state must not leave the open button as the layout or the receiver
+            // check left it, since opening could then be tried on an envelope in any state.
+            showUnavailable("红包状态异常(" + envelopeDetail.envelope_state + ")，请稍后重试");
+        }
+    }
+
+    private static final String DETAIL_MISSING_TEXT = "红包信息获取失败，请稍后重试";
+
+    /**
+     * Hides the open button and the detail link and puts the given reason in the notice, for
+     * cases where the popup cannot offer any action.
+     */
+    private void showUnavailable(String notice) {
+        openButton.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        noticeText.setText(notice);
     }
 
     @Override
@@ -164,8 +183,10 @@
         if (id == R.id.ali_red_packet_shade) {
             dismiss();
         } else if (id == R.id.ali_red_packet_detail) {
-            // Same guard as initData, since the popup can be shown with no detail.
+            // Same guard as initData, since the popup can be shown with no detail. The link is
+            // hidden in that case, but a tap that still arrives is answered rather than ignored.
             if (envelopeDetail == null || envelopeDetail.envelope_info == null) {
+                Toast.makeText(activity, DETAIL_MISSING_TEXT, Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(activity, EnvelopeDetailActivity.class);
@@ -175,6 +196,9 @@
             dismiss();
         } else if (R.id.ali_red_packet_open == id) {
             if (envelopeDetail == null || envelopeDetail.envelope_info == null) {
+                // Nothing can be opened without an envelope id; say so and leave the popup open
+                // without showing the waiting dialog.
+                Toast.makeText(activity, DETAIL_MISSING_TEXT, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The result arrives as com.fenlatec.sim.open.red.packet in the activity, which closes
